After paging far down the follow list, the only way back to the first row is to drag through every row already loaded. Tapping the screen title should bring the list straight back to the top, keeping loaded pages, so long lists stay comfortable to browse.

The listener setup connects row taps, child-button taps, pull-to-refresh and load-more. Nothing there reacts to the title, and none of those gestures moves the list upward. Load-more raises the page each time it fires, so the list can grow long while the way back stays manual. It also gets in the way of pull-to-refresh, because that gesture normally takes hold only once the list is at its top.

I attach a click listener to the title, as a small inner class like the other listeners here, and have it call scrollToPosition(0) on the recycler view. Reusing the refresh path would also end at the top, but it asks for page 1 again and spends a request on a person who only wants to move. I also prefer a jump to smoothScrollToPosition, since an animated scroll across many pages takes noticeable time and binds rows nobody is going to read.

Take someone who has loaded up to page 4 and has row 70 at the top of the screen. Today a tap on the title does nothing and row 70 stays where it is. With the listener, row 0 is at the top after the next layout, mPage is still 4, and the next load-more asks for page 5. If row 0 is already at the top, the tap changes nothing visible. An empty list has no row to move to, so the call is harmless there as well.

Both list modes share this recycler view, so the listener needs no branch on the mode. The header comment speaks of all four listeners sharing the list, adapter and page counter; the new one touches none of that state, so the wording has to narrow and mention the title tap. A test should scroll down after several pages, tap the title, and check that the first row is visible, that the item count is unchanged and that no request goes out.

@@ -3,10 +3,11 @@
  * people the current user follows (titled "关注"), chosen by a boolean passed to getInstance and
  * read back in onAttach. The BaseFragment hooks create the empty list, then build the adapter and
  * request the first page, then attach listeners, so each hook uses state set up by the one before.
- * The list, the adapter and the page counter are shared by both request methods and all four
+ * The list, the adapter and the page counter are shared by both request methods and the four list
  * listeners. Pull-to-refresh starts again at page 1, and load-more moves to the next page and
  * steps back if the request fails. Tapping a row opens the other person's profile, and the chat
- * button opens a private chat with them.
+ * button opens a private chat with them. Tapping the title returns the list to its first row
+ * without loading anything.
  */
 package com.calvono.qihuo.business.fragment.user;
 
@@ -193,6 +194,7 @@
         mRvList.addOnItemTouchListener(new MyOnItemClickListener());
         mRvList.addOnItemTouchListener(new MyOnItemChildClickListener());
 
+        mTvTitle.setOnClickListener(new MyOnTitleClickListener());
         mSrlRefresh.setOnRefreshListener(new MyOnRefreshListener());
         // Needs mFollowAdapter, so it has to run after initDatasAfterViews has created the
         // adapter.
@@ -230,6 +232,18 @@
     }
 
 
+    /**
+     * Brings a long list back to its first row; the loaded pages and mPage stay as they are.
+     */
+    private class MyOnTitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Jumps instead of animating, because many pages of rows may lie above.
+            mRvList.scrollToPosition(0);
+        }
+    }
+
+
     private class MyOnLoadMoreListener implements
             BaseQuickAdapter.RequestLoadMoreListener {
         public void onLoadMoreRequested() {
